The pan in PaletteView can only be changed by a two-finger drag. A view always opens at the same starting pan, so strokes drawn further out on the sheet are off screen when they are loaded again, and the pad looks empty.

Let calling code return to the starting pan, ask whether any pen stroke is in view, and bring the drawing into view. If the drawing is larger than the view, show the latest pen stroke. Moves requested during a stroke must be refused. Finger panning, its limits and the opening position must stay as they are.

The pan lives in translateX and translateY, and matrix is built from them. Today two pieces of code do that work. The setup code computes half of bitmapWidth and bitmapHeight, negates both values and posts them onto a scale of 2. The two-finger branch of ACTION_MOVE resets matrix, adds the drag distance, clamps the result and posts the translation again. Neither piece can be reached by a caller who wants to move the sheet.

That matters because a stroke belongs to a place on the sheet, not to a place on the screen. PathDrawingInfo.draw scales the canvas by 0.5 and then translates by offsetX and offsetY, so a stroke made after a long pan replays far from the opening position. I know that other code loads strokes saved by one view into a different one with initDrawPathData. That second view opens at the starting pan, so its canUndo can be true while nothing shows on the pad.

The arithmetic for finding a stroke is simple. A path coordinate plus its stored offset gives a sheet position in screen pixels, because the factor 0.5 in draw and the factor 2 in matrix cancel out. The position on screen is that sheet position plus translateX, and the vertical axis works the same way with translateY. Therefore each stroke can report its bounds in sheet coordinates, and those bounds do not depend on the current pan.

Take bitmapWidth 1080 and bitmapHeight 1910, so the opening pan is -540 and -955. Suppose a stroke has path bounds from 400 to 600 across and from 800 to 1000 down, a pen width of 5, and offsets 2160 and 955. With half the pen width added on each side, it covers 2557.5 to 2762.5 across the sheet and 1752.5 to 1957.5 down it. At the opening pan its left edge lands at 2017.5 on a view 1080 wide, so the user sees nothing of it.

With the new code, isDrawingInView compares that rectangle with a visible area running from 540 to 1620 across and returns false. showDrawing then takes the centre, 2660 by 1855, and subtracts it from half the view size. That gives a pan of -2120 and -900. The stroke now appears from 437.5 to 642.5 across and from 852.5 to 1057.5 down, which is the middle of the view.

I want one function, panTo, to own the clamping and the rebuild of matrix. If showDrawing carried its own copy of those lines, there would be three places to keep in agreement about the scale and the limits. The setup code and the two-finger branch can both go through panTo instead. The separate matrix.reset call is unnecessary there, since setScale overwrites whatever the matrix held.

Finger panning has to give the same results as before. The present branch turns a positive offset into 0 and an offset beyond twice the bitmap size into exactly minus that size. coerceAtMost(0) followed by coerceAtLeast(-bitmapWidth * 2) applies the same two limits in the same order. A drag of 600 from -540 gives 60, which becomes 0 both ways, and a drag of -2000 from -540 gives -2540, which becomes -2160 both ways. I prefer this pair to coerceIn, because coerceIn throws when its bounds are reversed, and the present comparisons never throw.

The limits also apply to showDrawing, so a drawing near the edge of the sheet is not always centred. A stroke around 3190 across the sheet would ask for a pan of about -2650 and get -2160. It then shows at about 1030 on the 1080-wide view, off centre but still visible. Anything drawn by touches inside the view at an allowed pan can be reached this way, so I see no reason to widen the range.

One rectangle around all strokes is not enough when the drawing is larger than the view. With one stroke at the top right of the sheet and another at the bottom left, the centre of that rectangle could be blank paper. In that case showDrawing uses the last pen stroke only, which is the most likely place to continue writing. For the same reason isDrawingInView tests each stroke separately, since a combined rectangle could overlap the visible area while every stroke lies outside it.

Eraser strokes also sit in drawingList, but they leave no ink, so strokeBounds skips any whose paint uses xferModeClear. A pen stroke that was later rubbed out still counts, because its path is unchanged. Scanning the buffer for coloured pixels would answer that case exactly, but it means reading a very large bitmap for each question. Path bounds are cheap and good enough for deciding where to look, and the comment on strokeBounds states this limit.

Two small geometric cases need care. A perfectly horizontal line has bounds of zero height, and RectF.union ignores an empty rectangle, so each stroke grows by half its width on every side. I treat a width below 1 as 1, so even a zero-width pen gives a usable rectangle. computeBounds may include the control points of the curves, but those are touch points next to the line, so the error is small.

A pan in the middle of a stroke would be harmful. draw uses a single offsetX and offsetY for the whole path, so the part already on screen would end up in a different place when the stroke is replayed. resetPan and showDrawing therefore return false and leave the pan alone while touchCount is above zero. showDrawing also returns false when there is no pen stroke to show. The internal panTo has no such check, because the two-finger branch must be able to move the sheet even if the first finger moved before the second came down.

The drawing may well be loaded before the view has been laid out, when width and height are still 0. In that case I use bitmapWidth and bitmapHeight, the sizes the opening pan is already based on. I do not make loading move the pan by itself, because existing screens would then open at a different position without asking for it. A caller can check isDrawingInView after loading and call showDrawing if it returns false. Setup now also requests a redraw through panTo, which should be harmless that early.

A test should draw a stroke after panning far out, save it, load it into a new view, and check that isDrawingInView is false before showDrawing and true after it. It should also cover an empty pad, a drawing made only of eraser strokes, two strokes in opposite corners, and a call made in mid-stroke, which must return false. One more case should drag past both limits with two fingers, then call resetPan and check that a stroke drawn at the opening pan is in view again.

@@ -5,7 +5,7 @@
  * drawingList and the text goes onto pathStrings, and undo, redo and clear keep these in step.
  * reDraw replays drawingList into the erased bitmap. initDrawPathData rebuilds strokes from text
  * loaded through DrawPathStorage, and saveDrawPath writes pathStrings back under id. Two-finger
- * moves pan the view instead of drawing.
+ * moves pan the view instead of drawing, and resetPan and showDrawing pan it from code.
  */
 package cn.net.sylera.shikaobang.syn.ui.widget
 
@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -152,10 +153,7 @@
         // Example with width 1080: translateX starts at -540. Live strokes are drawn at scale 0.5
         // after translating by -translateX, so a touch at x 100 lands at buffer x
         // 0.5*(100+540)=320. It then displays at 2*320-540=100, under the finger.
-        matrix.setScale(2f, 2f)
-        translateX = (-bitmapWidth / 2.0f).toInt()
-        translateY = (-bitmapHeight / 2.0f).toInt()
-        matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
+        panToStart()
         if (pathStrings == null) {
             pathStrings = ArrayList()
         }
@@ -246,6 +244,87 @@
                 callback!!.onDrawingChanged()
             }
         }
+    }
+
+    /**
+     * Moves the pan back to where a new view starts. Returns false and leaves the pan alone while
+     * a stroke is in progress, because a stroke is replayed with one offset for its whole path.
+     */
+    fun resetPan(): Boolean {
+        if (touchCount > 0) return false
+        panToStart()
+        return true
+    }
+
+    /**
+     * Tells whether at least one pen stroke lies partly inside the visible area at the current
+     * pan. Each stroke is tested by itself, since a rectangle around all of them could overlap the
+     * visible area where there is only blank paper. An empty drawing gives false.
+     */
+    fun isDrawingInView(): Boolean {
+        val left = -translateX.toFloat()
+        val top = -translateY.toFloat()
+        val visible = RectF(left, top, left + viewWidth(), top + viewHeight())
+        return strokeBounds().any { RectF.intersects(visible, it) }
+    }
+
+    /**
+     * Pans so that the drawing is centred, as far as the pan limits allow. A drawing larger than
+     * the view cannot be shown whole, so then the latest pen stroke is centred instead. Returns
+     * false and leaves the pan alone if there is no pen stroke or a stroke is in progress.
+     */
+    fun showDrawing(): Boolean {
+        if (touchCount > 0) return false
+        val strokes = strokeBounds()
+        if (strokes.isEmpty()) return false
+        val target = RectF()
+        for (bounds in strokes) {
+            target.union(bounds)
+        }
+        if (target.width() > viewWidth() || target.height() > viewHeight()) {
+            target.set(strokes.last())
+        }
+        // A sheet position shows on screen at itself plus the pan, so this puts the target's
+        // centre on the view's centre.
+        panTo(
+            Math.round(viewWidth() / 2f - target.centerX()),
+            Math.round(viewHeight() / 2f - target.centerY())
+        )
+        return true
+    }
+
+    private fun panToStart() {
+        panTo((-bitmapWidth / 2.0f).toInt(), (-bitmapHeight / 2.0f).toInt())
+    }
+
+    /**
+     * The only place that changes the pan: clamps the offset to its range and rebuilds matrix.
+     */
+    private fun panTo(x: Int, y: Int) {
+        translateX = x.coerceAtMost(0).coerceAtLeast(-bitmapWidth * 2)
+        translateY = y.coerceAtMost(0).coerceAtLeast(-bitmapHeight * 2)
+        matrix.setScale(2f, 2f)
+        matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Bounds of every pen stroke in drawing order. Eraser strokes leave no ink and are skipped; a
+     * pen stroke that was rubbed out afterwards is still included.
+     */
+    private fun strokeBounds(): List<RectF> {
+        return drawingList.filter { it.paint?.xfermode !== xferModeClear }.map { it.bounds() }
+    }
+
+    /**
+     * Before layout the view has no size yet, so the size behind the starting pan is used.
+     */
+    private fun viewWidth(): Int {
+        return if (width > 0) width else bitmapWidth
+    }
+
+    private fun viewHeight(): Int {
+        return if (height > 0) height else bitmapHeight
     }
 
     fun drawDelete(){
@@ -406,30 +485,11 @@
             // to 0.
             MotionEvent.ACTION_MOVE -> if (isDoubleTouch && count > 1) {
                 pathinfo = ""
-                matrix.reset()
-                matrix.setScale(2f, 2f)
                 val dx = (x - lastX).toInt()
                 val dy = (y - lastY).toInt()
                 lastX = x
                 lastY = y
-                translateX += dx
-                translateY += dy
-                val w = bitmapWidth * 2
-                val h = bitmapHeight * 2
-                if (translateX > 0) {
-                    translateX = 0
-                }
-                if (Math.abs(translateX) > w) {
-                    translateX = -w
-                }
-                if (translateY > 0) {
-                    translateY = 0
-                }
-                if (Math.abs(translateY) > h) {
-                    translateY = -h
-                }
-                matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
-                invalidate()
+                panTo(translateX + dx, translateY + dy)
             } else if (!isDoubleTouch && count == 1) {
                 // Curves to the midpoint between the previous and current points, using the
                 // previous point as control, so successive segments join smoothly.
@@ -502,6 +562,10 @@
     private abstract class DrawingInfo {
         var paint: Paint? = null
         abstract fun draw(canvas: Canvas?)
+        /**
+         * Area covered on the sheet, in screen pixels and independent of the current pan.
+         */
+        abstract fun bounds(): RectF
     }
 
     private class PathDrawingInfo : DrawingInfo() {
@@ -518,6 +582,20 @@
             canvas.drawPath(path!!, paint!!)
             canvas.restore()
         }
+
+        /**
+         * The 0.5 scale in draw and the 2x scale of the view's matrix cancel out, so only the
+         * offset is applied. Half the line width is added on each side, which also keeps the
+         * bounds of a straight line from being empty.
+         */
+        override fun bounds(): RectF {
+            val bounds = RectF()
+            path!!.computeBounds(bounds, true)
+            bounds.offset(offsetX.toFloat(), offsetY.toFloat())
+            val half = Math.max(paint!!.strokeWidth, 1f) / 2
+            bounds.inset(-half, -half)
+            return bounds
+        }
     }
 
     fun setCallback(callback: Callback?) {
